When the booking form's room info request succeeds but the reply is empty or unusable, the guest gets no lasting error. An empty reply is only logged, and a broken one shows a brief toast with no log entry, so the form never becomes ready and never says why. A network failure without message text reads "null(500)".

Every load that ends without usable room info should put the form in its error state with a readable reason, and unusable replies should be logged. A nightly reply with unreadable dates must leave the earlier booking data untouched. The toast stays.

I start from what the form learns when a load goes wrong. The view model has two observable fields for this, showError and errorMessage. Today only onFailed fills them, so the error state covers a request that fails outright and nothing else. A reply that arrives but cannot be used is just as fatal for the booking form, yet it takes a different and much quieter path.

The quietest case is the null body. onSuccess runs its work inside t?.let, and when t is null the run block writes one info line, "loadData success,data is null!". isReady is not set to true, showError keeps whatever value it had, and errorMessage is not touched. On a first load showError is still at its initial false, so the form is neither ready nor in error, and nothing tells the guest that waiting longer is pointless.

The second case is an exception while the body is parsed or copied. The catch block takes any Exception and shows the toast "数据解析失败!", then drops the exception. A toast disappears after a moment and the form is back in the same undecided state. Because the exception is not logged either, a maintainer cannot tell a malformed body from a bad date or from a null in an unexpected spot.

The third weakness is the text in onFailed. It builds "${e.message}(${e.code})" directly. With the message "Network error" and code 500 that gives "Network error(500)", which is fine. With a null message and the same code it gives "null(500)", and with an empty one it gives just "(500)". Neither is something a guest should read. The code itself is useful for support, so I want to keep it and replace only the missing words.

For the state itself I add one small private function, showLoadError, and send all failing outcomes through it. It sets isReady to false, then errorMessage, then showError. The present onFailed raises showError before it writes the message, so an observer reacting to showError can briefly read the reason of an earlier failure. Writing the message first removes that gap at no cost, and one function means that no branch can set half of the state.

In onSuccess I parse first into a nullable BookingHotelInfo and then test for null once. This matters because a body that is a JSON null is not a null t: it arrives as an element, and Gson turns it into a null object. Today that null reaches setData, whose parameter is non-null, and ends up in the generic catch with the parse toast. It is really the same situation as a missing body, so both now log the existing line and show "暂未获取到房间信息，请稍后重试". For the JSON null this means the toast goes away and the lasting message takes its place.

For exceptions I keep the toast, word for word, for every failure that still reaches a catch, and add a log entry with the exception plus the error state. I split the catch by cause because the useful advice differs. A JsonParseException means the body has the wrong shape, and trying later is all the guest can do. A ParseException comes from the dates, which is where choosing other dates may help. Everything else falls to the general Exception branch with a neutral text. JsonParseException needs an import, from the Gson package that the file already uses for JsonElement.

The date failure also has a side effect that an error message alone does not cure. setData assigns info before it does anything else, and in the nightly branch it sets startDate and endDate before DateUtils.getNights gets to compute the stay. If getNights throws there, the object already holds a reply that was rejected. BookingViewModel takes the rule number and the room type code from this class for its own requests, so leftovers from a rejected reply could probably reach them.

So I compute the night count at the top of setData, before info is assigned. It is needed only when both the room type and the rule exist and priceType is not 2, because the hourly and sold-out paths never call getNights today and must not begin to fail on dates they ignore. In those cases the value is simply the current nights value, and since only the nightly branch stores it, nothing changes for them. The nightly branch then stores the number that is already known.

I considered catching the exception, putting the old info back and leaving the rest alone. That would still leave the new dates in the fields, and undoing each field would be long and easy to get wrong. Catching inside setData is no better, since it declares ParseException and a direct caller may rely on that. Doing the risky calculation first keeps the signature, and the exception still travels to the load handler, which is the place that knows how to report it.

Take a nightly reply with startDate "2024-05-01" and endDate "soon", after an earlier load that succeeded. Assuming getNights rejects the text with a ParseException, as the declaration on setData suggests, the present lines put the new reply into info and "soon" into endDate, show the toast, and leave showError at false. With the new lines info and both date fields keep the earlier values, the exception is logged, the toast appears, and the form is in error with "入住日期有误，请重新选择日期".

Some behaviour should stay as it is. A successful load still sets isReady to true and showError to false, in that order, and a sold-out reply that setData handles without throwing counts as a success just as before. I do not clear showError at the start of a reload, because that would alter what the screen does while waiting, which is a separate question. Since errorMessage is not cleared on success, its comment says to read it only while showError is true.

There is a limit worth stating. Only the dates are checked ahead of the assignments. If some later step in setData throws on an odd reply, the fields written before it still hold the new values. The general catch now at least logs that and raises the error state, so it is no longer silent. I also take it that the layouts react to showError in the same way for every cause, because onFailed already relies on it; that still has to be checked on the screen.

Tests should drive the delegate with canned replies. A null body and a JSON null should each give isReady false, showError true and the empty-reply text. A body of the wrong shape should give the format text. A nightly reply with bad dates after a good one should leave info, startDate, endDate and nights unchanged, while an hourly reply with the same dates should still load. For onFailed, a null message with code 500 should read "网络异常，请稍后重试(500)", and "Network error" should still read "Network error(500)".

@@ -25,6 +25,7 @@
 import cn.com.pelletro.mobilehotel.biz.common.util.DateUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.talnonor.arch.logger.core.SMLog
 import com.talnonor.arch.net.protocol.exception.SMNetException
 import com.talnonor.arch.net.protocol.rx.SMNetObserver
@@ -71,7 +72,16 @@
     var facilitiesList = ObservableField<List<String>>()
     var submitText = ObservableField("提交订单")
 
+    /**
+     * Set to true whenever a load ends without usable room info: the request fails, the body is
+     * empty, or the body cannot be parsed or copied into the fields. Only a successful load sets it
+     * back to false.
+     */
     val showError = ObservableBoolean(false)
+    /**
+     * The reason for the latest failed load. Has no initial value and is not cleared on success, so
+     * read it only while showError is true.
+     */
     val errorMessage = ObservableField<String>()
 
     val showRoomDetail = ObservableBoolean(false)
@@ -121,6 +131,34 @@
      * setData drops blank descriptions before calling this, so orEmpty only covers a null.
      */
     private fun describeProperty(property: RoomProperty): CharSequence = property.desc.orEmpty()
+
+    /**
+     * Puts the form into its error state. The message is set before showError, so an observer of
+     * showError never reads the reason of an earlier failure.
+     */
+    private fun showLoadError(message: String) {
+        isReady.set(false)
+        errorMessage.set(message)
+        showError.set(true)
+    }
+
+    /**
+     * Handles a body that arrived but could not be parsed or copied into the fields.
+     */
+    private fun handleUnusableData(e: Exception, message: String) {
+        SMLog.e(TAG, "loadData failed, room info is unusable!", e)
+        ToastUtils.showShort("数据解析失败!")
+        showLoadError(message)
+    }
+
+    /**
+     * A message of "Network error" with code 500 gives "Network error(500)"; a null or blank
+     * message is replaced by a general text, and the code is kept.
+     */
+    private fun describeNetError(e: SMNetException): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) "网络异常，请稍后重试(${e.code})" else "$reason(${e.code})"
+    }
 
 
     fun init(
@@ -153,26 +191,31 @@
         delegate.getHotelRoomInfo().subscribe(object : SMNetObserver<JsonElement>(ctx) {
             override fun onFailed(e: SMNetException) {
                 SMLog.e(TAG, "loadData failed!", e)
-                isReady.set(false)
-                showError.set(true)
-                // A message of "Network error" with code 500 shows as "Network error(500)".
-                errorMessage.set("${e.message}(${e.code})")
+                showLoadError(describeNetError(e))
             }
 
             override fun onSuccess(t: JsonElement?) {
                 try {
-                    // A null body only logs, leaving isReady false and showError as it was.
-                    t?.let {
-                        val data = getGson().fromJson(it, BookingHotelInfo::class.java)
-                        SMLog.i(TAG, "loadData success!")
-                        setData(ctx,data)
-                        isReady.set(true)
-                        showError.set(false)
-                    } ?: run {
+                    // A JSON null also parses to null, so it is treated like a missing body.
+                    val data: BookingHotelInfo? = t?.let {
+                        getGson().fromJson(it, BookingHotelInfo::class.java)
+                    }
+                    if (data == null) {
                         SMLog.i(TAG, "loadData success,data is null!")
+                        showLoadError("暂未获取到房间信息，请稍后重试")
+                        return
                     }
+                    SMLog.i(TAG, "loadData success!")
+                    setData(ctx, data)
+                    isReady.set(true)
+                    showError.set(false)
+                } catch (e: JsonParseException) {
+                    handleUnusableData(e, "房间信息格式有误，请稍后重试")
+                } catch (e: ParseException) {
+                    // setData could not read the dates of a nightly stay.
+                    handleUnusableData(e, "入住日期有误，请重新选择日期")
                 } catch (e: Exception) {
-                    ToastUtils.showShort("数据解析失败!")
+                    handleUnusableData(e, "数据解析失败，请稍后重试")
                 }
 
             }
@@ -210,11 +253,18 @@
 
     @Throws(ParseException::class)
     fun setData(ctx: FragmentActivity, data: BookingHotelInfo) {
+        val roomDto = data.roomType
+        val roomRuleDto = data.roomRuleInfo
+        // Unreadable dates throw here, before info or any field has changed. Hourly and sold-out
+        // data never use the dates, so they are not checked and nights keeps its value.
+        val nightCount = if (roomDto != null && roomRuleDto != null && roomRuleDto.priceType != 2) {
+            DateUtils.getNights(data.startDate, data.endDate)
+        } else {
+            nights.get()
+        }
         // info is assigned even on the sold-out path, so the code getters then fall back to the
         // init defaults only where data lacks those fields.
         info = data
-        val roomDto = data.roomType
-        val roomRuleDto = data.roomRuleInfo
         if (roomDto != null && roomRuleDto != null) {
             title.set(data.hotelInfo?.hotelName ?: "")
             imageUrl.set(
@@ -248,7 +298,7 @@
                 // dates given to init.
                 startDate.set(data.startDate)
                 endDate.set(data.endDate)
-                nights.set(DateUtils.getNights(data.startDate, data.endDate))
+                nights.set(nightCount)
                 latestArrivalTime.set("24")
             }
             lessRoom.set(data.lessRoom)
